The Web filters installation type always builds the same fixed set of installers: the Web instance installer, the general Web installer, the cluster instance update and agent control. Any module that has to do extra work during a filters installation, such as deploying its own filter configuration, cannot take part. The type exists as one shared instance, so a subclass cannot be substituted. Other code should be able to add its own installers to a filters installation and take them back out again. Agent control must still run last, and installations with no extra work must behave exactly as they do now.

Today getInstallers creates a new Installers object on each call and adds four installers to it in a fixed order. InstallerInstanceWeb, InstallerWebGeneral and InstallerWebUpdateClusterInstances each get only the setup process. WebAgentControl gets the setup process, the installation and a true flag. Nothing in the method reads any state outside its parameters. Every filters installation therefore runs exactly those four steps, and nothing outside this class can change that.

The program holds this type as one static instance, RegisteredProductWeb.TYPE_FILTERS, built with the no-argument constructor. That one instance fixes the shape of the change. Overriding getInstallers in a subclass would only help if that static field were changed to build the subclass, and that would tie RegisteredProductWeb to every module that wants to add work. A constructor parameter carrying extra installers has the same problem: the static instance is built once, probably before other modules load, so they could never pass anything in. What fits is a registration point on the instance itself, which other code can reach through TYPE_FILTERS at any time.

I plan to add a small nested interface, InstallerContributor, with one method, contribute. It receives the setup process, the installation and the Installers list being built. Contributors add their installers through addInstaller, the method this class already uses. Installers itself does not have to change, and I do not need to know the common base type of the installers. A contributor can also choose to add nothing for an installation it does not care about, since it sees the same setup process and installation that WebAgentControl gets. contribute may throw PssInternalException, which getInstallers already declares, so a failing contributor stops the build of the list the same way any other failure in this method would.

Order matters. The current method puts WebAgentControl last, and I keep it last. Contributed installers run after the cluster instance update and before agent control. The reason is that whatever agent control does with the agents should then take in everything the contributors set up, which would not hold if their installers came after it. Contributors are called in registration order, so two modules that depend on each other get a predictable sequence.

The type is shared, and setup processes may call getInstallers while another module registers or unregisters. For that reason I store the contributors in a CopyOnWriteArrayList. Iterating over it in getInstallers works on a snapshot, so adding or removing a contributor halfway through can neither throw nor skip an entry. Writes are rare and reads are frequent, which suits copy-on-write. The new import is java.util.concurrent.CopyOnWriteArrayList. It is the only one needed, because I declare the field with the concrete type and use addIfAbsent on it.

Registration goes through addInstallerContributor, and removal through removeInstallerContributor. Registering the same contributor twice should not make it run twice, so the add method uses addIfAbsent and returns whether anything changed. Removal returns whether the contributor was registered. A null contributor would only fail later, deep inside getInstallers and during someone else's setup process, so I reject it right away with an IllegalArgumentException. Removing null just returns false, because the list never holds null.

Two examples. With no contributors registered, getInstallers returns four installers in the order InstallerInstanceWeb, InstallerWebGeneral, InstallerWebUpdateClusterInstances, WebAgentControl, which is exactly the result of the present code. With one contributor registered that adds a single installer, the present code would still give those four. The new code gives five: the three Web installers, then the contributed one in fourth place, then WebAgentControl fifth. If that contributor is removed again, the next call returns the original four.

Nothing else in the class needs to change. isServerValid still returns true. The four registry hooks stay empty, and getFilesHandler still returns a new PackagesSpecifierWebAgents. The constructor passes the same product code and installation code to the parent, so RegisteredProductWeb.TYPE_FILTERS is built exactly as before and only gains the new methods. The inline comment in getInstallers has to be reworded, because "each of the four installers" stops being true once contributors add more. The file header also says the members return the same results as the dynamic instrumentation type. That is now true only when no contributor is registered, so I rewrite that sentence as well. The class Javadoc gets a line pointing to the registration.

I considered letting contributors choose their position, for example before the general installer. I left that out because it would require exposing the positions in the list or some ordering key, and the only hard constraint I can see in this code is that agent control comes last. If a module ever needs to run earlier, that can be added later without breaking contributors written against this interface.

A test should pin down four things. First, a fresh instance with no contributors yields the four installers in the current order. Second, a contributor's installer lands directly before WebAgentControl, and two contributors appear in registration order. Third, registering the same contributor twice returns false the second time and contributes only once, and removal returns true and then false. Fourth, a null registration throws IllegalArgumentException, and a PssInternalException thrown by a contributor propagates out of getInstallers. Tests should build their own instance rather than use TYPE_FILTERS, because registrations on the shared instance would leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Describes the Web filters collector type to the setup framework: every server is valid, no
  * registry entries are written or removed, files come from the Web agent package specifier, and
- * getInstallers builds the installers for one setup process. Its members return the same results
- * as the dynamic instrumentation type and differ only in the installation code given to the
- * parent.
+ * getInstallers builds the installers for one setup process, including those added by registered
+ * contributors. Without contributors its members return the same results as the dynamic
+ * instrumentation type and differ only in the installation code given to the parent.
  */
 package com.sydalia.web.setup.components.types;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -24,10 +26,31 @@
 
 /**
  * Component installation type used as filters type for Web.
+ * Other modules can add installers to a filters installation by registering a contributor.
  * 
  */
 public class ComponentInstallationTypeWebFilter extends ComponentInstallationTypeCollector
 {
+	/**
+	 * Contributes extra installers to a Web filters installation.
+	 * 
+	 */
+	public interface InstallerContributor
+	{
+		/**
+		 * Adds the installers needed for the given setup process and installation to target.
+		 * Adding nothing is allowed.
+		 * 
+		 */
+		void contribute(SetupProcess setupProcess, ComponentInstallation installation, Installers target) throws PssInternalException;
+	}
+
+	/**
+	 * Registered contributors, in registration order. Copy-on-write because the type is shared and
+	 * setup processes may read the list while contributors are registered or removed.
+	 */
+	private final CopyOnWriteArrayList<InstallerContributor> contributors = new CopyOnWriteArrayList<InstallerContributor>();
+
 	/**
 	 * Class constructor.
 	 * 
@@ -75,15 +98,45 @@
 		return new PackagesSpecifierWebAgents();
 	}
 
+	/**
+	 * Registers a contributor whose installers run after the standard Web installers and before
+	 * agent control. Registering the same contributor twice has no further effect.
+	 * 
+	 * @return true if the contributor was not registered yet
+	 */
+	public boolean addInstallerContributor(InstallerContributor contributor)
+	{
+		if (contributor == null)
+		{
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		return contributors.addIfAbsent(contributor);
+	}
+
+	/**
+	 * Unregisters a contributor; later setup processes no longer get its installers.
+	 * 
+	 * @return true if the contributor was registered
+	 */
+	public boolean removeInstallerContributor(InstallerContributor contributor)
+	{
+		return contributors.remove(contributor);
+	}
+
 	@Override
 	public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException
 	{
-		// A fresh list is built per call; each of the four installers shares the given setup
-		// process, and agent control also gets the installation and a true flag.
+		// A fresh list is built per call; each installer shares the given setup process. Registered
+		// contributors add theirs after the cluster update, and agent control, which also gets the
+		// installation and a true flag, stays last.
 		Installers result = new Installers();
 		result.addInstaller(new InstallerInstanceWeb(setupProcess));
 		result.addInstaller(new InstallerWebGeneral(setupProcess));	
 		result.addInstaller(new InstallerWebUpdateClusterInstances(setupProcess));
+		for (InstallerContributor contributor : contributors)
+		{
+			contributor.contribute(setupProcess, installation, result);
+		}
 		result.addInstaller(new WebAgentControl(setupProcess, installation, true));
 		return result;
 	}
